The plan period control list always chooses its starting accounting org and cost account by itself. It takes the request's current org, or the first listed org, and then that org's main cost account. A page that opens this list cannot preselect the pair it is working with, so the user has to pick both filters again by hand.

When the list is opened with "org" and "costaccount" custom parameters, the first load should preselect them. This applies only if the user may see that org and the account is listed for it. Otherwise the current defaults stay as they are.

Today filterContainerInit chooses the default org only when the page cache holds no "org". In that case it calls getDefOrg. That method uses the request's current org if checkOrgFunction accepts it for function "10", and otherwise the first entry of acctOrgs. The cost account default is the cached "costaccount" or, failing that, the first item of costAccountItems, which is the main account when one exists. None of this reads the list's own show parameter. The class even has a getCustomParam helper that turns a custom parameter into a trimmed-to-null string, but nothing calls it. A caller that passes the context it already has therefore gets nothing from it.

I want a preset that takes part only in choosing the default, so the cache stays the single source of truth afterwards. The natural place for the org is inside getDefOrg. It already runs only while no org is cached and already writes its answer to the cache. Before it looks at RequestContext, it will read getCustomParam("org") and use that value if it is one of the values in acctOrgs. Checking against acctOrgs instead of calling checkOrgFunction matters. acctOrgs is the list of orgs the combo offers for this entity and app, so a preset the user could not pick by hand is ignored, and the old fallback chain runs unchanged.

Because the preset returns from getDefOrg as defOrg, the existing moveTop call lifts it to the top of the combo. On the first init the cache holds no "currOrg", so moveTop uses the org it is given and then stores it as "currOrg". Later inits keep promoting that org, which matches what already happens for the computed default.

For the cost account I add a small lookup, getPresetCostAccount. It returns the "costaccount" custom parameter only when the "org" custom parameter equals the defOrg now being initialised and the account appears among costAccountItems. Tying it to the preset org is deliberate. After an org pick, filterContainerSearchClick clears the cached cost account and re-runs filterContainerInit for the new org. A preset account that happened to be listed under a different org should not suddenly win there. If the user later picks the preset org again, the preset account is offered as the default. Any costaccount.id entry from the same search still overwrites it, as that loop already does for the main-account default.

The fallback stays exactly as it was. The preset is tried only when the cached cost account is empty. If it yields nothing, the old condition runs and takes costAccountItems.get(0). A cached value still wins over everything, so a user who has already changed the filters keeps their choice on every later init. The preset therefore shapes the first display and any re-init for the preset org, and otherwise later inits follow the user's own picks.

A shared containsValue helper compares a string against ComboItem values and returns false for a null value or a null list. The null list matters because getCostAccountComboItemListBy returns null when the query finds no rows. getCustomParam returns String.valueOf of whatever was passed, so a caller handing in a Long id such as 200 still matches the string value "200" in the combo.

Here is one example. acctOrgs is [100, 200], the request org 100 is accepted by checkOrgFunction, and the list is opened with org 200 and costaccount 9, where org 200 has main account 7 and account 9. Under the present lines defOrg becomes "100", the combo order stays [100, 200], and the cost account becomes org 100's first item. Under the new lines defOrg becomes "200", moveTop swaps it to [200, 100], costAccountItems is [7, 9], and the cached cost account becomes "9". If instead costaccount 5 is passed and 5 is not listed, the cost account falls back to "7". If org 300, which is not in acctOrgs, is passed, the result is the same as today, "100".

Lookup mode still returns before any of this, so nothing changes there. beforeShowBill already hands the cached pair to the bill under the same "org" and "costaccount" keys. Using those keys for the list's own parameters keeps one vocabulary: a caller passes the pair in the same shape it later receives. The only key the list already writes onto its own show parameter is "operate", in checkNullField, so there is no clash.

The header comment, the comment above the org default in filterContainerInit, the cost-account default comment and the getDefOrg javadoc all need updating, because they describe the old fixed order. The getDefOrg javadoc currently says the request org is used whenever checkOrgFunction accepts it, and that is no longer true when a valid preset is present.

A test should open the list with custom parameters for an org that is in the combo and an account that is listed for it. It should assert the cached "org" and "costaccount" values and that the org is first in the combo items. It should also cover the fallbacks: an unknown org, an unknown account, and an account passed without a matching org. Finally it should check that an org pick in a search click followed by re-init ignores the preset account for a different org, and that an already cached org is never overridden by the parameter.

@@ -5,7 +5,9 @@
  * filterContainerSearchClick writes the user's picks back to the cache; an org pick clears the
  * cost account and re-runs filterContainerInit with the stored init args. beforeShowBill hands the
  * cached pair to the opened bill, "new" is cancelled while either is empty, and cost account F7
- * lookups are limited to the cached org.
+ * lookups are limited to the cached org. When the list itself is opened with "org" and
+ * "costaccount" custom parameters, they preselect the filters on the first init, provided the org
+ * is among the listed orgs and the cost account is listed for it.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -146,8 +148,9 @@
         }
         List<ComboItem> acctOrgs = OrgHelper.getAccountOrg(this.getBillEntityId(), AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
         String defOrg = getPageCache().get("org");
-        // A default is chosen only when no org is cached; getDefOrg also writes it to the cache,
-        // and moveTop lifts it to the top of the list. With no orgs at all, "0" is used.
+        // A default is chosen only when no org is cached; getDefOrg prefers a listed "org" custom
+        // parameter, also writes the result to the cache, and moveTop lifts it to the top of the
+        // list. With no orgs at all, "0" is used.
         if (StringUtils.isEmpty(defOrg)) {
             if (!acctOrgs.isEmpty()) {
                 defOrg = getDefOrg(acctOrgs);
@@ -165,8 +168,12 @@
         }
 
         String defCostAccount = getPageCache().get("costaccount");
-        // A cached cost account wins; otherwise the first item is used, which is the main account
-        // when the org has one.
+        // A cached cost account wins; next comes the "costaccount" custom parameter, but only for
+        // the org passed in the "org" custom parameter and only when it is listed; otherwise the
+        // first item is used, which is the main account when the org has one.
+        if (CadEmptyUtils.isEmpty(defCostAccount)) {
+            defCostAccount = getPresetCostAccount(defOrg, costAccountItems);
+        }
         if (CadEmptyUtils.isEmpty(defCostAccount) && costAccountItems != null && costAccountItems.size() > 0) {
             //单据默认取主成本账簿
             defCostAccount = costAccountItems.get(0).getValue();
@@ -276,6 +283,34 @@
             logger.error("转换报错：", ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the "costaccount" custom parameter when the "org" custom parameter equals orgId and
+     * the account is among the given items; null otherwise.
+     */
+    private String getPresetCostAccount(String orgId, List<ComboItem> costAccountItems) {
+        String presetOrg = getCustomParam("org");
+        if (presetOrg == null || !presetOrg.equals(orgId)) {
+            return null;
+        }
+        String presetCostAccount = getCustomParam("costaccount");
+        return containsValue(costAccountItems, presetCostAccount) ? presetCostAccount : null;
+    }
+
+    /**
+     * Tells whether any item carries the given value; false for a null value or a null list.
+     */
+    private boolean containsValue(List<ComboItem> items, String value) {
+        if (value == null || items == null) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,19 +450,25 @@
 
     /**
      * Called only while no org is cached, so the branch below always runs from
-     * filterContainerInit. The request's current org is used when checkOrgFunction accepts it for
-     * function "10". Otherwise the first listed org is used, or "0" when none is listed, and the
-     * result is cached.
+     * filterContainerInit. An "org" custom parameter is used first when it is among the listed
+     * orgs. Next the request's current org is used when checkOrgFunction accepts it for function
+     * "10". Otherwise the first listed org is used, or "0" when none is listed, and the result is
+     * cached.
      */
     private String getDefOrg(List<ComboItem> acctOrgs) {
         String orgId = getPageCache().get("org");
         if (CadEmptyUtils.isEmpty(orgId)) {
-            Long currAcctOrg = RequestContext.get().getOrgId();
-            boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10");
-            if (isAccounting) {
-                orgId = currAcctOrg.toString();
+            String presetOrg = getCustomParam("org");
+            if (containsValue(acctOrgs, presetOrg)) {
+                orgId = presetOrg;
             } else {
-                orgId = (CadEmptyUtils.isEmpty(acctOrgs) ? "0" : acctOrgs.get(0).getValue());
+                Long currAcctOrg = RequestContext.get().getOrgId();
+                boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10");
+                if (isAccounting) {
+                    orgId = currAcctOrg.toString();
+                } else {
+                    orgId = (CadEmptyUtils.isEmpty(acctOrgs) ? "0" : acctOrgs.get(0).getValue());
+                }
             }
             getPageCache().put("org", orgId);
         }
